The team screen tests repeat the same small steps by hand. Four times a row is tapped and the intent it started is read straight after, and the commission rate screen gets the same three steps, typing a rate, pressing confirm and settling, written out twice. This makes the tests longer and harder to read, and it hides what each test actually checks. A later change to how rows are tapped or rates are sent would have to be made in every copy. Each test should read as the story it checks, with every assertion and step order kept.

The tests run in the same order and make exactly the same checks as before.

Today each of the four tests that follows a row into another screen writes two statements in a row: a tapRow call with the position and a trailing 0, then started on the same screen. The deposit test keeps the intent in a local and checks its gid extra. The commission test passes started(levels) straight into open. The pull test calls getStringExtra("level") on it. The help test keeps it as web and checks the component and url. The pair always goes together, and the trailing 0 is the same every time.

The commission test also writes the rate entry out twice. It casts the et_percentage view to EditText, sets the text, clicks btn_confirm and calls StandIn.settle. It does this once with "120" and once with "15". Only the typed text differs. Between the two runs it checks the toast and whether the screen is finishing, and those checks are the point of the test. The three setup lines around them bury those checks.

I want two private helpers at the bottom of the class, next to the last test. The first taps a row and returns the intent that was started, so each caller's line reads like what it means: the intent a tap on row N gives. The second types a rate into a CommissionSettingActivity, confirms it and settles. I keep both helpers in this class rather than in TeamTestBase. The rate one is tied to a single screen of this file. The tap one only pays off here, so it does not need to be shared yet.

The tap helper takes an android.app.Activity, since the callers pass a MyDepositActivity, a CommissionsActivity and a HelpActivity. tapRow and started already take all three of those, so they probably accept any Activity, or a generic bounded by it. I still have to check that this holds. The helper needs an import of android.app.Activity next to the existing android.content.Intent import. I leave the trailing 0 fixed inside the helper, because every call in this file passes 0.

Order matters in the pull test. The comment there says pull does not settle, so the refresh answer is still pending when the row is tapped. The helper taps first and reads started second, which is the same order as the two inline statements, and it does not settle. The pending answer still lands after the tap, and the check that eight titles remain still runs after it. In the help test, the tap on position 2 that only produces the "无内容" toast starts nothing. So it keeps calling tapRow directly, and only the tap on position 0 goes through the helper.

For the rate helper I keep StandIn.settle inside it. Both uses in the commission test call settle right after the click, before reading the toast. Take the input "120". Today the three lines set the text, click and settle, and then the toast reads "请输入0~100的数" and the screen is not finishing. With the helper, enterRate(setting, "120") does exactly those three steps in that order, so the same two checks follow unchanged. With "15" the toast reads "佣金比例设置成功" and the screen finishes, as before.

Another example is the deposit test. tapped(deposits, 0) taps row 0 and returns the intent, whose gid extra is still "DP1001". Then open(DepositDetailsActivity.class, details) runs on it as before. In the commission test, open(CommissionSettingActivity.class, tapped(levels, 5)) opens the sixth level, and the tv_level check still expects "六级代理佣金比例：".

No assertion is dropped or loosened. Every step runs in the same order, and the controller pause and resume at the end of the commission test is left as it is. The header comment says taps go through tapRow and started intents are read with started(). That stays true, since the helper calls both. No comment next to a changed line becomes false, so none needs mending. The helpers are private, so nothing outside the class can come to depend on them.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -42,8 +43,7 @@
         assertEquals(Arrays.asList("已缴纳"), rows(deposits, R.id.tv_status));
 
         // The row tap starts the details screen with the deposit's id in the gid extra.
-        tapRow(deposits, 0, 0);
-        Intent details = started(deposits);
+        Intent details = tapped(deposits, 0);
         assertEquals("DP1001", details.getStringExtra("gid"));
         DepositDetailsActivity screen = open(DepositDetailsActivity.class, details);
         assertTrue(text(screen, R.id.tv_rule).contains("保证金在申请退回并审核通过后原路退回"));
@@ -71,17 +71,12 @@
                 rows(levels, R.id.percentage));
 
         // Position 5 is the sixth level, the first one without a rate.
-        tapRow(levels, 5, 0);
-        CommissionSettingActivity setting = open(CommissionSettingActivity.class, started(levels));
+        CommissionSettingActivity setting = open(CommissionSettingActivity.class, tapped(levels, 5));
         assertEquals("六级代理佣金比例：", text(setting, R.id.tv_level));
-        ((EditText) setting.findViewById(R.id.et_percentage)).setText("120");
-        setting.findViewById(R.id.btn_confirm).performClick();
-        StandIn.settle();
+        enterRate(setting, "120");
         assertEquals("请输入0~100的数", toast());
         assertFalse(setting.isFinishing());
-        ((EditText) setting.findViewById(R.id.et_percentage)).setText("15");
-        setting.findViewById(R.id.btn_confirm).performClick();
-        StandIn.settle();
+        enterRate(setting, "15");
         assertEquals("佣金比例设置成功", toast());
         assertTrue(setting.isFinishing());
 
@@ -99,8 +94,7 @@
         // pull() does not settle, so the refresh answer is still pending when the row is tapped,
         // and the old rows must stay counted and tappable.
         pull(levels);
-        tapRow(levels, 7, 0);
-        assertEquals("八级代理佣金比例", started(levels).getStringExtra("level"));
+        assertEquals("八级代理佣金比例", tapped(levels, 7).getStringExtra("level"));
         assertEquals(8, rows(levels, R.id.title).size());
     }
 
@@ -114,9 +108,21 @@
 
         tapRow(help, 2, 0);
         assertEquals("无内容", toast());
-        tapRow(help, 0, 0);
-        Intent web = started(help);
+        Intent web = tapped(help, 0);
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("https://app.example/help/coupon.html", web.getStringExtra("url"));
     }
+
+    /** Taps the row at the given position and returns the intent that the tap started. */
+    private Intent tapped(Activity screen, int position) {
+        tapRow(screen, position, 0);
+        return started(screen);
+    }
+
+    /** Types a rate into the setting screen, confirms it and lets the answer arrive. */
+    private void enterRate(CommissionSettingActivity setting, String rate) {
+        ((EditText) setting.findViewById(R.id.et_percentage)).setText(rate);
+        setting.findViewById(R.id.btn_confirm).performClick();
+        StandIn.settle();
+    }
 }
